When a sticker pack that is already on the device is installed again, for example to update it, its directory is deleted before the download even begins. If the download, the extraction or the final move then fails, the user has lost a pack that worked. Callers should be able to ask, when they create the installer, for the installed pack to survive until its replacement is fully in place, and to be put back if the install fails. This must be opt-in: existing callers keep today's behaviour, and failures are still reported with the same status.

The loss comes from `createWorkDir`. Its first action is `FileUtil.deleteDirectory(targetDir)`, and only then does it build the sibling work directory that receives `temp.zip`. The sibling already keeps a partial download out of the target path, but by that time the target has nothing left worth protecting. `cleanupAfterFailure` deletes the work directory and records `FAILED_OR_UPDATED`, so after a failed download, extraction or final move neither the new pack nor the old one is on disk.

Take a target of `/stickers/42` that holds a working pack, and a random index of 1234567. Today `/stickers/42` is deleted, `/stickers/42.1234567` is created, and a download that breaks halfway leads to the deletion of that second directory as well. Nothing remains. With the option on, `/stickers/42` is not touched in this phase, so the same broken download removes only `/stickers/42.1234567` and the old pack stays where it was.

Skipping the early delete is not enough by itself. `commitWorkDir` calls `DirectoryUtils.clearDirectory(dir)` before it renames the work directory, and after the rename it still runs `populater.populate` and `FileUtil.renameTextureFilesRecursively`. A false rename throws "commit failed" when the old content has already been cleared, and an exception from `populate` comes when the new files already occupy the target. Protecting the old pack only during the download would leave both of these cases open.

So at commit time I move the installed pack aside with a rename, and I delete it only once the texture renaming has finished. The backup name is the work directory path plus ".old", which gives `/stickers/42.1234567.old` in the example. It is a sibling of the target, so the rename should stay on one filesystem and needs no copying. Copying the old pack before the download would also protect it, but it would duplicate every file even when the download never succeeds.

Restoring belongs in `cleanupAfterFailure`, after the work directory is deleted and before the status is updated, so that the files are back before anyone hears of the failure. If `populate` throws in the example, `/stickers/42` holds the new files and the backup holds the old ones. Today the new, half-prepared files stay there under a failed status. With the option on, the restore deletes them and renames the backup back to `/stickers/42`. If the failure happens before the commit, `backupDir` is null and the restore returns at once.

The order of small steps matters. `backupDir` is set only after the move aside has succeeded. If that move fails, I throw "backup failed" while the target is still intact, and the cleanup finds no backup to restore. When the backup is discarded, I clear the field before deleting the directory, so a problem during that deletion can never cause a partly deleted backup to be restored over a good new pack.

A restore can itself fail if the rename returns false. In that case I log a warning and keep `backupDir`, because those files are then the only good copy. If the same installer is used for another attempt, the move aside sees that a backup already exists and leaves it alone, so leftovers in the target do not replace it. A target that does not exist, as on a first install, is also skipped, and the commit goes on as usual.

The option is a boolean constructor parameter, `keepInstalledPack`, placed last with a default of false. Kotlin callers therefore compile unchanged and still get the early delete. A Java caller that passes all eight current arguments would break on a ninth, so I mark the constructor with `@JvmOverloads`, which also generates the eight-argument form. I don't want to make this the default, because it needs room for both packs at once and changes what is on disk during a download, and some callers may rely on the target being gone.

Two limits remain. If the process dies between the move aside and the end of the commit, the old pack stays under its ".old" name and nothing here recovers it. Also, the restore covers files only: `populate` receives the `sticker` object and probably writes into it, so a failure inside that call may leave the model describing the new pack. Whether the rest of the app uses a restored pack while its status is `FAILED_OR_UPDATED` still has to be checked by whoever turns the option on.

Tests should use a real temporary directory with a marker file in the target. With the option on, the marker must survive a failing download and a throwing `populate`, and no ".old" directory may be left after either. A successful install must replace the marker with the new content and also leave no backup. With the option off, the target must be gone once the download phase has started, as it is now. A first install with the option on and no existing target should simply succeed.

@@ -17,7 +17,7 @@
 import io.reactivex.Single as m8a
 import io.reactivex.Completable as p52
 
-class StickerPackInstaller(
+class StickerPackInstaller @JvmOverloads constructor(
     private val params: StickerAssetParams,
     private val zipDownloader: ZipDownloader3,
     private val zipExtractor: ZipArchiver = ZipArchiver(),
@@ -25,11 +25,21 @@
     private val status: AssetStatus,
     private val processCallback: ScpAssetListener,
     private val populater: ScpAssetPopulator,
-    private val assetContainer: StickerAssetContainer = AppContainer.getInstance().getAssetContainer()
+    private val assetContainer: StickerAssetContainer = AppContainer.getInstance().getAssetContainer(),
+    /**
+     * When true, a pack already in the target directory stays there until the new one is committed,
+     * and is put back if the install fails. When false, it is deleted before the download.
+     */
+    private val keepInstalledPack: Boolean = false
 ) : BaseTask() {
 
     private var workDir: File? = null
     private var tempZip: File? = null
+
+    /**
+     * Where the previously installed pack waits during the commit. Null when nothing is set aside.
+     */
+    private var backupDir: File? = null
 
     /**
      * Only progress is forwarded, as a percent into the shared status. Errors reported through
@@ -46,13 +56,15 @@
     }
 
     /**
-     * Deletes any existing target directory, then makes a sibling named after the target plus "."
-     * and a random number, holding temp.zip. A partial download therefore never lands in the
-     * target path itself.
+     * Deletes any existing target directory unless keepInstalledPack is set, then makes a sibling
+     * named after the target plus "." and a random number, holding temp.zip. A partial download
+     * therefore never lands in the target path itself.
      */
     private fun createWorkDir() {
         val targetDir = params.targetDir
-        FileUtil.deleteDirectory(targetDir)
+        if (!keepInstalledPack) {
+            FileUtil.deleteDirectory(targetDir)
+        }
 
         val index = Random().nextInt()
 
@@ -68,6 +80,7 @@
 
     private fun cleanupAfterFailure() {
         FileUtil.deleteDirectory(workDir)
+        restoreInstalledPack()
         assetContainer.updateStatus(status, StickerReadyStatus.FAILED_OR_UPDATED)
     }
 
@@ -98,8 +111,47 @@
 
     }
 
+    /**
+     * Renames the installed pack to a sibling of the work directory. A backup left over from an
+     * attempt that could not be restored is kept, since it is the last good copy.
+     */
+    private fun moveInstalledPackAside(dir: File) {
+        if (backupDir != null || !dir.exists()) {
+            return
+        }
+        val backup = File(workDir!!.absolutePath + ".old")
+        if (!dir.renameTo(backup)) {
+            throw RuntimeException("backup failed")
+        }
+        backupDir = backup
+    }
+
+    /**
+     * Replaces whatever the failed commit left in the target with the pack that was set aside.
+     */
+    private fun restoreInstalledPack() {
+        val backup = backupDir ?: return
+        val dir = params.targetDir
+        FileUtil.deleteDirectory(dir)
+        if (backup.renameTo(dir)) {
+            backupDir = null
+        } else {
+            Log.w("SCP", "restore failed: " + backup.name)
+        }
+    }
+
+    private fun discardBackup() {
+        val backup = backupDir ?: return
+        // Forgotten first, so that a half deleted backup is never restored.
+        backupDir = null
+        FileUtil.deleteDirectory(backup)
+    }
+
     private fun commitWorkDir() {
         val dir = params.targetDir
+        if (keepInstalledPack) {
+            moveInstalledPackAside(dir)
+        }
         // Clears the target before the work directory is moved onto it. A false rename becomes an
         // exception so installAsync's cleanup runs, and populate and texture renaming then work on
         // the committed path.
@@ -110,6 +162,7 @@
         }
         populater.populate(sticker, params.populateInfo)
         FileUtil.renameTextureFilesRecursively(dir)
+        discardBackup()
     }
 
     /**
